When the HUD interaction screen opens, nothing on it shows that the game is in an editing mode or how to leave it. The screen has no title, draws no background and does not pause, so it looks almost like normal play. A player who opens it by accident sees only that the controls have stopped working. The screen should show a short centred hint near the bottom that names the overlay key which closes it. The hint should fade out after a few seconds, vanish at the first click or key press, and be possible to turn off for callers who show their own guidance.

Right now the screen is built so that it is invisible. The constructor passes `TextUtils.EMPTY` as the title, `renderBackground` is overridden to draw nothing, and `isPauseScreen` returns false so the world keeps ticking. Only the HUD windows are visible, and those are drawn during normal play as well. The one visible difference is that the mouse cursor becomes free and movement keys stop moving the player. The way out is the overlay key, which `keyPressed` checks after the window manager has had the event, or the default Escape handling in `super.keyPressed`. Neither is announced anywhere on the screen.

I want a small line of text that says which key ends the editing mode. It should be centred horizontally and placed a little above the bottom edge. It should stay for a few seconds, fade out, and disappear at once when the player clicks or presses a key. Once the player does something on the screen, they have found it and the hint only gets in the way.

The key name must not be hard-coded, because the overlay key can be rebound. `DLHudManager.KEY_OVERLAY_SETTINGS` is already used here with `matches(keyCode, scanCode)`, so it is probably a `KeyMapping`. In that case `getTranslatedKeyMessage()` gives the current binding as a `Component`, already localised. I put that into `Component.translatableWithFallback` with a key in the library's namespace. The fallback English sentence means the hint reads correctly even before any language file has an entry, and translators can still override it later. This needs one new import for `Component`.

To support opting out, I keep the no-argument constructor and add one that takes a boolean. The no-argument constructor delegates with true. `DLHudManager` builds the screen with `new DLHudInteractionScreen()`, so that call keeps compiling and now gets the hint. That visible change is the point of the feature. A caller that draws its own instructions can pass false. I considered a static toggle instead, but it would be global mutable state on a class that is otherwise stateless per instance. A constructor argument keeps the choice with whoever opens the screen.

Timing is based on wall-clock milliseconds from `System.currentTimeMillis()`, not tick counting. The screen does not pause the game, but counting ticks would still mean overriding `tick` and keeping a counter. The fade also looks smoother when it is computed per frame from real time. The start time is taken in `init`. `Screen.init` runs again on every window resize, so the timestamp is only recorded while it still holds its initial -1. Otherwise a resize would restart the countdown and the hint would reappear fully opaque.

Drawing happens in an override of `render` that first calls `super.render`. The new line therefore goes on top of whatever the base screen draws, and the empty `renderBackground` stays exactly as it is. The colour is white, with the computed alpha shifted into the top byte.

The alpha computation lives in a private helper so that `render` stays short. It returns 0 when the hint is disabled, dismissed, or not yet started. It returns 255 while the elapsed time is within the visible period. During the fade period it scales linearly from 255 down toward 0, and after the fade it returns 0. One trap matters here. Minecraft's font renderer treats a colour whose top six bits are all zero, meaning an alpha below 4, as fully opaque. A naive fade would therefore flash the text back to full white in its last few frames. The helper reports any alpha under 4 as 0, and `render` skips drawing whenever the alpha is 0.

Here are the numbers with a 3000 ms visible period and a 1000 ms fade. At 2000 ms after opening, the present code draws nothing, and the new code draws the hint at alpha 255. At 3500 ms, the fading time is 500, and 255 × 500 / 1000 in long arithmetic is 127, so the text is drawn at roughly half opacity. At 3990 ms, the fading time is 990, the computation gives 255 × 10 / 1000 = 2, and that is below 4, so nothing is drawn. Without the guard, that frame would have shown an opaque hint.

Dismissal is a single boolean. It is set as the first statement of `mouseClicked` and of `keyPressed`, before the `isReady` check and before the window manager sees the event. The hint therefore goes away whether or not a window consumes the input, and whether or not the manager is ready. In `keyPressed`, setting the flag before the overlay-key branch changes nothing about closing, because `onClose` still runs in the same conditions as today. Releases, drags, scrolls and typed characters do not dismiss it. A scroll or a drag without a prior click is unlikely, and a typed character always follows a key press, which has already set the flag.

The rest of the event routing stays untouched. Every handler still asks the manager first and falls back to the `Screen` default only on false. `mouseMoved` still forwards without the guard. `removed` still resets popups, focus and router state. The hint state belongs to the screen instance and needs no cleanup there. `DLHudManager` creates a fresh instance each time it opens the editor, so the next opening starts a new countdown.

Edge cases I have checked in my head: a screen created with false never draws, because the helper returns 0 before looking at the time. A screen that has not been through `init` returns 0 as well, which guards against rendering before the first layout. A very narrow or short window only moves the text; `height - 32` may overlap a window placed at the very bottom, which is acceptable for a transient hint. If the system clock steps backwards, the elapsed time goes negative, which is below the visible period, so the hint just stays solid a little longer and then fades normally.

A test should pin down the alpha curve without rendering. With a controlled start time, it should check full opacity inside the visible period, a value strictly between 4 and 255 mid-fade, 0 past the end, and 0 for the sub-4 tail. It should also check that one `mouseClicked` or `keyPressed` call makes the result 0 immediately, that a second `init` does not reset the start time, and that the false constructor never yields a positive alpha. The existing manager test only asserts the screen type after opening, and it keeps passing.

@@ -14,12 +14,29 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 
 public final class DLHudInteractionScreen extends Screen {
 
+    /** Translation key of the hint that names the key which closes this screen. */
+    private static final String HINT_KEY = "mcdragonlib.gui.hud_interaction.close_hint";
+    /** How long the hint stays fully visible after the screen opens, in milliseconds. */
+    private static final long HINT_VISIBLE_MILLIS = 3000L;
+    /** How long the hint takes to fade out once its visible time is over, in milliseconds. */
+    private static final long HINT_FADE_MILLIS = 1000L;
+
+    private final boolean showHint;
+    private long hintShownAt = -1L;
+    private boolean hintDismissed;
+
     public DLHudInteractionScreen() {
+        this(true);
+    }
+
+    public DLHudInteractionScreen(boolean showHint) {
         // The screen has no visible title, so it takes the empty text component.
         super(TextUtils.EMPTY);
+        this.showHint = showHint;
     }
 
     @Override
@@ -37,6 +54,7 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        hintDismissed = true;
         if (DLHudManager.isReady() && DLHudManager.getWindowManager().mousePressed(mouseX, mouseY, button)) {
             return true;
         }
@@ -65,6 +83,26 @@
     }
 
     @Override
+    protected void init() {
+        super.init();
+        // init also runs on every resize, so the hint timer only starts the first time.
+        if (hintShownAt < 0L) {
+            hintShownAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+        int alpha = hintAlpha();
+        if (alpha > 0) {
+            Component hint = Component.translatableWithFallback(HINT_KEY, "Press %s to stop editing HUD windows",
+                    DLHudManager.KEY_OVERLAY_SETTINGS.getTranslatedKeyMessage());
+            guiGraphics.drawCenteredString(font, hint, width / 2, height - 32, (alpha << 24) | 0xFFFFFF);
+        }
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (DLHudManager.isReady() && DLHudManager.getWindowManager().mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
             return true;
@@ -74,6 +112,7 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        hintDismissed = true;
         if (DLHudManager.isReady() && DLHudManager.getWindowManager().keyPressed(keyCode, scanCode, modifiers)) {
             return true;
         }
@@ -121,4 +160,21 @@
         manager.focus(null);
         manager.router().clearState();
     }
+
+    private int hintAlpha() {
+        if (!showHint || hintDismissed || hintShownAt < 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - hintShownAt;
+        if (elapsed <= HINT_VISIBLE_MILLIS) {
+            return 255;
+        }
+        long fading = elapsed - HINT_VISIBLE_MILLIS;
+        if (fading >= HINT_FADE_MILLIS) {
+            return 0;
+        }
+        int alpha = (int) (255L * (HINT_FADE_MILLIS - fading) / HINT_FADE_MILLIS);
+        // The font draws colours with an alpha below 4 as fully opaque, so such values count as hidden.
+        return alpha < 4 ? 0 : alpha;
+    }
 }
